AnimatedCheckBox does more work than it needs to whenever it animates. Every check, and every replay after a resume, loads the animated check drawable again. Every resume also creates a new Handler and queues another delayed replay, even if one is still waiting. On a screen with many checkboxes this all lands on the UI thread just as the screen becomes active.

Repeated checks and resumes should stop rebuilding these objects. Resumes that arrive within the 500 ms delay should end in a single replay, timed from the last one. The animation must still play from its start each time.

The click listener and the resume path both do the same thing to show a check: they call ContextCompat.getDrawable for R.drawable.animated_check, hand the result to ivCheckBox and start it. The drawable from the previous run is thrown away each time. Resources probably caches the parsed form, but a new drawable instance still has to be built, and for an animated drawable that most likely means copying its shapes and animators. This happens on the UI thread, right when the animation should begin.

The resume path adds its own cost. animateCheckedState creates a Handler on the main looper and posts a fresh lambda with a 500 ms delay. Nothing keeps a reference to either, so a second resume cannot find the first post and simply queues another. With many checkboxes observing one lifecycle, each resume multiplies these allocations and messages by the number of views.

I want each view to own one drawable, one Handler and one Runnable. The drawable is lazy, so a checkbox that is never checked still loads nothing. I use LazyThreadSafetyMode.NONE because clicks and the delayed replay both run on the main thread, so a lock would buy nothing. Sharing one drawable between all views is not an option: a drawable has a single callback and a single animation state, so two checkboxes would disturb each other.

Reuse brings one obligation that a fresh drawable does not have. The instance may still be running when it is asked to play again, for example after a quick uncheck and check, or when a delayed replay follows a click. Calling start() on a running Animatable may do nothing, so playCheckAnimation calls stop() first if isRunning is true, and then start(). That keeps today's result, where every play begins at the start. Unchecking still sets the image to null, which only detaches the drawable from ivCheckBox, and the next check attaches the same instance again.

It is tempting to go further and skip the post when the value is not true at the moment of the resume. I leave that alone on purpose. The present lambda reads isChecked and shouldAnimateState after the delay, so a field that becomes true 200 ms after the resume still gets its animation. The replayCheck Runnable reads both at the same late moment, with the same condition turned around, and that case keeps working.

Take a checked box with shouldAnimateState true that is resumed at 0 ms and again at 300 ms. Today two lambdas run, at 500 ms and at 800 ms, and each loads a drawable, so the animation is cut off and begins again. With the new code the second resume removes the waiting replayCheck and posts it again, so there is one run at 800 ms. For an unchecked box clicked three times (check, uncheck, check), the present code loads the drawable twice, while the new code loads it once and plays it twice.

The single replay is a small visible difference, and the opening comment says that each resume replays the animation, so that comment needs a sentence about resumes that overlap. Two points about the kept drawable deserve a check on a device. If the animation resource begins with a start offset, the finished check from the previous run could show until that offset has passed. If an activity handles a theme change without recreating its views, the checkbox would keep the colours from its first load.

A test should pin down that two calls to onResume less than 500 ms apart lead to one start, 500 ms after the second call. It should also cover a field that turns true during the delay and still animates, and an unchecked field that leaves ivCheckBox untouched. For clicks, I would assert that the drawable after check, uncheck and check is the same instance as after the first check, and that it is running again.

@@ -3,11 +3,13 @@
  * and plays an animated check drawable, while the "checked" binding adapter stores the field and
  * flags the view for animation. When the view is registered as a lifecycle observer, each resume
  * replays the check animation after a delay if the bound value is true and the flag is set.
+ * Resumes that follow each other within that delay share one replay, timed from the last of them.
  */
 package com.dradarex.base.utils.ui
 
 import android.content.Context
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -46,13 +48,7 @@
                 isChecked?.set(false)
             } else {
                 isChecked?.set(true)
-                ivCheckBox.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.animated_check
-                    )
-                )
-                (ivCheckBox.drawable as Animatable).start()
+                playCheckAnimation()
             }
         }
     }
@@ -63,27 +59,38 @@
     var isChecked: ObservableField<Boolean>? = null
     var shouldAnimateState: Boolean = false
 
+    // Loaded on the first check and reused by this view for every later animation.
+    private val checkDrawable: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(context, R.drawable.animated_check)
+    }
+
+    // The main looper keeps the delayed drawable change on the UI thread.
+    private val replayHandler = Handler(Looper.getMainLooper())
+
+    // Reads the state when it runs, so changes made during the delay still count.
+    private val replayCheck = Runnable {
+        if (isChecked?.get() == true && shouldAnimateState) {
+            playCheckAnimation()
+        }
+    }
+
     fun setText(text: String) = checkboxLabel.setText(text)
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() = animateCheckedState()
 
     private fun animateCheckedState() {
-        // Posting through the main looper keeps the delayed drawable change on the UI thread.
-        with(Handler(Looper.getMainLooper())) {
-            postDelayed({
-                if (isChecked?.get() != true || !shouldAnimateState) {
-                    return@postDelayed
-                }
+        // A replay that is still waiting is replaced, so quick resumes do not pile up.
+        replayHandler.removeCallbacks(replayCheck)
+        replayHandler.postDelayed(replayCheck, 500)
+    }
 
-                ivCheckBox.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.animated_check
-                    )
-                )
-                (ivCheckBox.drawable as Animatable).start()
-            }, 500)
+    private fun playCheckAnimation() {
+        ivCheckBox.setImageDrawable(checkDrawable)
+        with(ivCheckBox.drawable as Animatable) {
+            // The reused drawable may still be running, and start() alone may not restart it.
+            if (isRunning) stop()
+            start()
         }
     }
 
